The rounded label always reserves a fixed 10 pixels of empty space after its box and none before it. Text size and padding can be chosen by the caller, but this spacing cannot, so the gap does not scale with screen density, and a label placed after other text sits tight against it. Callers should be able to choose the empty space on the left and on the right of the box, in pixels, when they create the span. Labels created the way they are today must keep exactly the same width, box position and text position.

The span reports its width in `getSize` as the measured text width, cut to an int, plus `paddingLeft * 2`, plus a literal 10. In `draw` the rectangle starts at `x` and ends at the same text width plus the two paddings, so the 10 never gets painted. The gap after the box therefore exists only as the difference between those two expressions, and no constructor argument reaches it.

That literal is a raw pixel count. One caller builds the span with its text size and both paddings converted from dp, so its box most likely grows with the density while the gap stays at 10. On a dense screen the following text looks cramped, and on a coarse one the gap is large next to a small padding. On the other side there is no space at all: the box begins exactly at `x`, so anything before the label touches its edge unless the text itself contains a space.

I want two horizontal margins, one per side, which the span stores next to its paddings. Their defaults are 0 on the left and 10 on the right, which is what the current arithmetic amounts to. Naming them as constants also gives the bare 10 a meaning. I keep left and right as physical sides, because `x` is used as the left edge of the box and the existing `paddingLeft` is named the same way.

The values should arrive through a constructor rather than through setters. A setter could be called after the layout has already asked for the width, and then the painted box would move while the reserved space stayed as it was. The class takes all its other values at construction, so a longer constructor fits. The six-argument form then hands its arguments on with the default margins, and its signature does not move. The four-argument form, which supplies its own paddings of 20 and 10, keeps its signature too.

I could instead leave the spacing to callers and let them put space characters around the label. That gives a width which depends on the surrounding font, and it does nothing about the 10 pixels that are always added at the end. Raising `paddingLeft` is no substitute either, since it widens the coloured box and not the space around it.

Take text that measures 50 pixels with a padding of 20, drawn at `x` = 0. Today `getSize` gives 50 + 40 + 10 = 100, the box runs from 0 to 90, and the text starts at 20. With the default margins the sum is 50 + 40 + 0 + 10 = 100, the left edge is 0 + 0, the right edge is 90, and the text still starts at 20. Nothing moves for a span built with the existing arguments.

Now take the same text and padding with margins of 12 and 30. The width becomes 50 + 40 + 12 + 30 = 132. The box runs from 12 to 102 and the text starts at 32, still 20 inside the box. The following text begins at 132, which leaves the requested 30 pixels. At `x` = 200 every position shifts by 200 and the distances stay the same. At present there is no set of arguments that produces this result.

The part that is easy to get wrong is that the left margin has to reach three positions in `draw`: both edges of the rectangle and the start of the text. If only the rectangle shifted, the text would sit off centre in its box. I therefore compute the left edge once and derive the right edge and the text position from it. The text width is still cut to an int in both methods, so a measurement of 50.7 counts as 50 for the reserved width and for the box alike, and the right margin comes out whole.

I leave the margins unchecked, as the paddings are. A negative margin would pull the box over its neighbour or let the next text overlap it, and that is the caller's own choice of number. Zero on both sides is a sensible input and makes the reserved width equal the box width. The vertical placement, the colours and the corner radius have nothing to do with this and stay as they are. Some comments do need attention: the one that says both constructors replace the padding defaults, the one that explains the 10 extra pixels, and the one beside the rectangle. The opening description should mention the margins as well.

A test should pin the old behaviour first: for a fixed text and paint, the six-argument form must return the text width plus twice the padding plus 10, and must draw its box from `x`. A second case should use unequal margins such as 12 and 30, so that a swap of the two sides shows up. It should check the reported width, both horizontal edges of the rectangle passed to `drawRoundRect`, and the horizontal position passed to `drawText`. A third case with both margins at 0 should show that the box fills the reserved width exactly.

@@ -2,6 +2,8 @@
  * Draws a span's text inside a rounded, filled rectangle with its own text size and color.
  * `getSize` tells the layout how wide the span is, and `draw` paints the background and then the
  * text. Both measure with a copy of the paint at `textsize`, so their widths agree.
+ * The reserved width also includes a margin on each side of the rectangle, which `draw` leaves
+ * unpainted.
  */
 package com.cynolor.app.live.utils;
 
@@ -17,13 +19,35 @@
     private int radius;
     private int textsize;
     /**
-     * These defaults are replaced by both constructors; the four-argument constructor passes 20
+     * These defaults are replaced by every constructor; the four-argument constructor passes 20
      * and 10 explicitly.
      */
     private int paddingLeft = 20;
     private int paddingTop = 10;
+    /**
+     * Margins used when the caller gives none: the box starts at the span's left edge and is
+     * followed by a 10 px gap.
+     */
+    private static final int DEFAULT_MARGIN_LEFT = 0;
+    private static final int DEFAULT_MARGIN_RIGHT = 10;
+    private int marginLeft;
+    private int marginRight;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int textsize, int radius, int paddingLeft, int paddingTop) {
+        this(bgColor, textColor, textsize, radius, paddingLeft, paddingTop,
+                DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_RIGHT);
+    }
+
+    /**
+     * All sizes are in pixels.
+     *
+     * @param paddingLeft space between the text and the box edge, used on the left and the right
+     * @param paddingTop  space added above and below the text inside the box
+     * @param marginLeft  empty space between the preceding text and the box
+     * @param marginRight empty space between the box and the following text
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int textsize, int radius, int paddingLeft, int paddingTop,
+                                    int marginLeft, int marginRight) {
 
         super();
         this.bgColor = bgColor;
@@ -32,6 +56,8 @@
         this.textsize = textsize;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int textsize, int radius) {
@@ -40,9 +66,10 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is the text width plus left and right padding plus 10 extra pixels. Example:
-        // text 50 px wide with padding 20 gives 100.
-        return (int) getCustomTextPaint(paint).measureText(text, start, end) + paddingLeft * 2 + 10;
+        // The width is the text width plus left and right padding plus both margins. Example:
+        // text 50 px wide with padding 20 and the default margins 0 and 10 gives 100.
+        return (int) getCustomTextPaint(paint).measureText(text, start, end) + paddingLeft * 2
+                + marginLeft + marginRight;
     }
 
     @Override
@@ -55,12 +82,14 @@
 
         //bgRect的处理
         int baseLine = (bottom + top) / 2;
-        // The rectangle spans the text plus both paddings, without the extra 10 from `getSize`.
-        // With the example above it runs from x to x+90, leaving a 10 px gap after it.
-        float right = (int) getCustomTextPaint(paint).measureText(text, start, end) + x + paddingLeft * 2;
+        // The rectangle spans the text plus both paddings, without the margins from `getSize`.
+        // With the example above it runs from x to x+90, leaving a 10 px gap after it. With margins
+        // 12 and 30 it runs from x+12 to x+102, leaving 30 px of the 132 px wide span after it.
+        float left = x + marginLeft;
+        float right = (int) getCustomTextPaint(paint).measureText(text, start, end) + left + paddingLeft * 2;
         // The box is centered on the line's midpoint and is `textsize` + 2×`paddingTop` tall.
         // Example: top 0, bottom 60, textsize 30, padding 10 gives a box from 5 to 55.
-        RectF rect = new RectF(x, baseLine - textsize / 2 - paddingTop
+        RectF rect = new RectF(left, baseLine - textsize / 2 - paddingTop
                 , right, baseLine + paddingTop + textsize / 2);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -71,7 +100,7 @@
         // it from `y` centers the text vertically in the box.
         int centerY = ((y + fmi.descent + y + fmi.ascent) / 2);
         int offset = centerY - baseLine;
-        canvas.drawText(text.toString(), start, end, x + paddingLeft, y - offset, customTextPaint);
+        canvas.drawText(text.toString(), start, end, left + paddingLeft, y - offset, customTextPaint);
         paint.setColor(color);
     }
 
